LoginManagerImpl only answers whether the user is logged in at the moment of asking, so a screen that must react to login or logout has to poll isLoggedIn(). Let holders of a LoginManagerImpl observe the logged-in state read-only: the current value first, then each change. Clearing the tokens must be reflected too, because an observer that still reports a logged-in user would be misleading.

The class already keeps what an observer needs. loginState is a MutableStateFlow seeded from authRepository.hasRefreshToken(), and its comment says that it is re-read after each login or logout. It is private, though, so the only public answer near it is isLoggedIn(), which gives a value for one moment. Anyone who wants to follow the state has to call isLoggedIn() repeatedly, although the flow is sitting right beside it.

Exposing the flow alone is not enough, because clearTokens() replaces the holder with TokenHolder.Unauthorized and stops there. Suppose a user is logged in with a refresh token, so loginState holds true, and clearTokens() is called. An Unauthorized holder probably carries no refresh token, so isLoggedIn() then returns false while loginState still holds true. That mismatch is harmless while the flow is private, but it becomes a wrong answer once somebody collects it. With the new lines, clearTokens() re-reads hasRefreshToken() after updateToken, so loginState goes to false and a collector receives that change. If the user is already logged out, the flow holds false and is assigned false again, and a StateFlow does not emit an equal value, so collectors see nothing.

I publish the state as loggedInState, a StateFlow<Boolean> made with asStateFlow(), rather than making loginState itself public. The wrapper keeps callers from casting it back to a MutableStateFlow and writing their own value. A listener list would be the other way, but it would need registration and removal code that the flow already makes unnecessary. In clearTokens() I recompute from the repository instead of assigning false, because the comment on loginState promises exactly that, and because the token manager should remain the one place that decides what counts as logged in. That comment has to mention clearTokens() as well, or it becomes incomplete.

There are limits worth stating in the KDoc. The flow moves only when this class performs a login, a logout or a token clear. If the token manager drops the refresh token on its own, isLoggedIn() sees it at once, but the flow keeps its earlier value until the next such operation. Closing that gap would probably need a signal from TokenManager, which is a separate matter. Also, the app's Koin module registers the class as LoginManager, so code that injects that type does not get the new property until the interface offers it. I leave the constructor as it is, so both the Koin registration and the test that passes the handler as a trailing lambda keep compiling.

A test can build LoginManagerImpl directly, as the login and logout test already does. It should pin down that loggedInState.value is true after a login whose holder has a refresh token, and that it equals isLoggedIn() straight after clearTokens(). A second clearTokens() should produce no further emission. It is also worth checking that a new instance created over stored tokens starts with true, since the initial value comes from hasRefreshToken().

@@ -19,6 +19,8 @@
 import kotlin.math.abs
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.runBlocking
 
 import timber.log.Timber
@@ -44,9 +46,20 @@
     @Volatile
     private var shouldCallLogoutHandler: Boolean = preferences.getBoolean(SHOULD_CALL_LOGOUT_HANDLER_KEY, false)
     /**
-     * Re-read from hasRefreshToken after each login or logout rather than being set directly.
+     * Re-read from hasRefreshToken after each login, logout or clearTokens rather than being set
+     * directly.
      */
     private val loginState = MutableStateFlow(authRepository.hasRefreshToken())
+
+    /**
+     * Read-only view of the login state for callers that need to react to changes instead of
+     * polling [isLoggedIn]. A new collector gets the current value first, then each change.
+     *
+     * It follows the logins, logouts and token clears made through this class. If the token
+     * manager drops the refresh token on its own, [isLoggedIn] reflects that at once, while this
+     * flow keeps its value until the next of those operations.
+     */
+    val loggedInState: StateFlow<Boolean> = loginState.asStateFlow()
 
     override fun isLoggedIn() = authRepository.hasRefreshToken()
 
@@ -78,6 +91,10 @@
 
     override fun clearTokens() {
         authRepository.updateToken(TokenHolder.Unauthorized, "LoginManager_ClearTokens")
+
+        // Without this, observers of loggedInState would keep seeing the state from before the
+        // tokens were cleared.
+        loginState.value = authRepository.hasRefreshToken()
     }
 
     override suspend fun loginWith(loginMethod: TokenProvider): Result<TokenHolder.Full> {
